The layout smoke test gives poor diagnostics, and it leaves parts of the data-binding path untested. Run from the wrong working directory, it dies with a bare NullPointerException instead of saying where it looked for the layouts. When the bound-layout count drifts from 19, the failure reports only the two numbers, not which layouts were counted. The specially handled group-result layout is inflated, but nothing checks that it produced any views. No check covers binding a root that was inflated normally. These gaps should become clear, named failures, and the visiting order should be stable between runs.

Today the test lists `src/main/res/layout` with `new File(...).list()` and loops straight over the result. `File.list()` returns null when the path is not a directory, and the comment admits the path is relative to the working directory. So running the test from anywhere other than the module root ends in a NullPointerException on the for statement. That message says nothing about the layout folder or the working directory. I want an explicit assertion first: the directory must exist. Its message should carry the absolute path it resolved to and say to run from the module root. That turns an opaque crash into an instruction.

The same listing comes back in whatever order the file system gives it. That does not change what is checked. It does change which broken layout is reported first when several are broken, so two machines can report different failures for the same tree. Sorting the array once, right after the directory check, makes the order deterministic at almost no cost. With the existence assertion in front, the array is not null by the time it is sorted.

The final check is `assertEquals(19, bound)`, where `bound` is a bare counter. If a new data-bound layout is added, the failure reads "expected:<19> but was:<20>", and the reader then has to work out which twenty layouts were counted. I want to keep the pinned number, since the header comment promises it. What I change is what is kept: a list of the names that were counted instead of an int. The assertion then compares against the list size and puts the list in its message. Say the tree had lost the tag on one layout, so eighteen are bound. The old failure is "expected:<19> but was:<18>". The new one is "bound layouts: [activity_home, ...] expected:<19> but was:<18>", with the eighteen names in sorted order, and the missing one stands out. The counter and the list cannot disagree, so replacing `bound++` with an `add` keeps the count exactly as it was.

The `component_mbti_group_result` branch inflates into a throwaway FrameLayout with `attachToRoot` set to true, then continues. The only thing that branch can catch is an exception during inflation. With `attachToRoot` true, `inflate` returns the parent it was given, and the layout's content ends up as children of that parent. That holds whether the layout's root is a merge tag or an ordinary view. I can therefore assert two things. The returned view is the same object as the container. The container has more than zero children afterwards. This is still not a binding check and the layout is still not counted, so the comment above the branch stays true, with one addition noting that the content must now be attached.

For the data-bound layouts, the test currently checks one path only: `DataBindingUtil.inflate`. But the test has already inflated the same layout plainly into `root`, and it verified that root's tag as the generated "layout/<name>_0". The other common way apps reach a binding is `DataBindingUtil.bind` on a view that was inflated normally. That path depends on the tag, which the test has just confirmed. So it is cheap to bind `root` as well. I then assert four things: the result is not null, it is the same class as the binding from `inflate`, its `getRoot()` is exactly `root`, and the inflated binding also reports a non-null root. This reuses a view the test already has, so there is no extra inflation. It also exercises a second generated entry point per layout.

I considered rewriting the loop to gather every failure and report them all at the end, rather than stopping at the first. That would mean wrapping each assertion or catching AssertionError. It would make the test's style quite different from the plain JUnit asserts it uses now, and it would blur which assertion failed. Sorting plus named messages already makes the first failure reproducible and informative, which covers most of that benefit.

Edge cases: bind is called after the tag comparison has passed, so it only runs on roots that carry the binding tag. The untagged layouts still only have to inflate, as before. `root` was inflated with `attachToRoot` false, so it has no parent when it is bound. `binding`, from the separate `inflate` call, is a different instance, and I compare only classes between the two, never identity. The `camelCase` helper and the field loop stay as they are. An empty word in a name still throws, exactly as its Javadoc says. A stray non-xml file in the folder would still fail at `getField`, as today. I am not adding a filter for that, because it would let junk in the resource folder pass silently.

Imports are needed for `assertSame` and `assertTrue` from JUnit's Assert, and for `ArrayList`, `Arrays` and `List` from java.util. `DataBindingUtil` is already imported, and `bind` lives on the same class as the `inflate` call already in use. Everything else comes from classes the file already references.

No assertion is dropped or weakened. Every layout is still inflated. Each tagged layout still has its binding class name and every public instance field not starting with "__" checked. The count is still pinned at 19. Unlike before, the directory must exist, the group-result layout must attach content, and every bound layout must bind from its plain root to the same generated class.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
@@ -22,6 +24,9 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,17 +43,27 @@
         activity.setTheme(R.style.AppTheme);
         LayoutInflater inflater = activity.getLayoutInflater();
         FrameLayout parent = new FrameLayout(activity);
-        int bound = 0;
+        List<String> boundNames = new ArrayList<>();
         // The directory path is relative to the working directory, so the test has to run from the
-        // module root. Each file name, minus ".xml", must match an R.layout field of the same
-        // name.
-        for (String file : new File("src/main/res/layout").list()) {
+        // module root; a missing directory fails with the resolved path instead of a bare
+        // NullPointerException. Each file name, minus ".xml", must match an R.layout field of the
+        // same name. Files are visited in sorted order so that failures are reproducible.
+        File layoutDir = new File("src/main/res/layout");
+        assertTrue("layout directory not found at " + layoutDir.getAbsolutePath()
+                + "; run the test from the module root", layoutDir.isDirectory());
+        String[] files = layoutDir.list();
+        Arrays.sort(files);
+        for (String file : files) {
             String name = file.replace(".xml", "");
             int id = R.layout.class.getField(name).getInt(null);
             // This one layout is inflated attached to its own fresh FrameLayout and is neither
-            // checked for a binding nor counted.
+            // checked for a binding nor counted, but its content must end up inside that
+            // FrameLayout, which inflate returns when attaching.
             if (name.equals("component_mbti_group_result")) {
-                inflater.inflate(id, new FrameLayout(activity), true);
+                FrameLayout container = new FrameLayout(activity);
+                View attached = inflater.inflate(id, container, true);
+                assertSame(name, container, attached);
+                assertTrue(name + " attached no views", container.getChildCount() > 0);
                 continue;
             }
             View root = inflater.inflate(id, parent, false);
@@ -67,9 +82,16 @@
                     assertNotNull(name + "." + view.getName(), view.get(binding));
                 }
             }
-            bound++;
+            // The plainly inflated root must bind to the same generated class and become the root
+            // of that binding.
+            ViewDataBinding rebound = DataBindingUtil.bind(root);
+            assertNotNull(name + " did not bind to its inflated root", rebound);
+            assertEquals(name, binding.getClass(), rebound.getClass());
+            assertSame(name, root, rebound.getRoot());
+            assertNotNull(name + " binding has no root", binding.getRoot());
+            boundNames.add(name);
         }
-        assertEquals(19, bound);
+        assertEquals("bound layouts: " + boundNames, 19, boundNames.size());
     }
 
     /**
